A Branch event sent through sendBranchEvent carries only a name and a description, so details such as an amount or a plan never reach attribution reports. Let the request hold an optional "customData" object whose entries go out as the event's custom data. Null entries are left out. Requests without it must behave as today, and a malformed "customData" must not stop the event.

At present sendBranchEvent builds a BranchEvent from eventName, sets eventDescription on it and calls logEvent straight away. The request is a free-form JSONObject, and the whole object is written to the log, yet nothing beyond those two values is put on the event. A caller that includes more detail sees it in logcat but loses it on the way to Branch, with no sign that it was dropped. MainActivity passes its eventParams object to this method, so a richer request needs no change to the signature.

BranchEvent already offers addCustomDataProperty for key and value pairs, so the need is only to feed it. I could forward every other top-level key of the request, but then any key that a page happens to send today would start to appear in Branch, and later request options could collide with custom names. A nested object under one agreed key, "customData", keeps the choice with the sender. I put the copying in a small private helper so that sendBranchEvent still reads as build, fill and log.

Take a request with eventName "RIDE_BOOKED", eventDescription "Ride booked" and customData {"plan":"weekly","amount":49,"coupon":null}. Under the present lines, Branch gets the name and the description only. Under the new lines, the event also carries plan as "weekly" and amount as "49", while coupon is left out. A request that holds just eventName and eventDescription takes the early return in the helper and produces the same event as now.

Branch takes custom values as strings, so each value goes through toString, and a nested object or array arrives as its JSON text. I use get followed by toString instead of getString, because some org.json implementations refuse to return a number from getString. A JSON null would turn into the text "null" and look like a real value in reports, so it is skipped. If customData is something other than an object, say the string "weekly", optJSONObject gives null. In that case I log a warning and still send the event, because the name and description are valid on their own and losing the whole event over an optional part would be worse. An absent key or an explicit null is a normal case and stays silent.

The comment above sendBranchEvent has to describe the new key. Its existing statements still hold: a null request sends nothing, and a missing eventName or eventDescription throws JSONException before anything is logged to Branch. Tests should pin down four cases: a request without customData, one that mixes a string, a number and a null, an empty object, and a customData that is a plain string. In each case the event should be logged exactly once, with custom properties only for the non-null entries. Since the BranchEvent is created inside the method, such a test probably has to intercept its construction.

@@ -231,7 +231,8 @@
 
     /**
      * A null object sends nothing, and a missing eventName or eventDescription throws
-     * JSONException before any event is logged.
+     * JSONException before any event is logged. An optional "customData" object is sent along as
+     * the custom data of the event.
      */
     @Throws(JSONException::class)
     fun sendBranchEvent(branchEventRequestData: JSONObject?, application: Application) {
@@ -241,9 +242,34 @@
         Log.d(TAG, "request data = $branchEventRequestData")
         Log.d(TAG, "PWA->Native $branchEventRequestData")
         if(branchEventRequestData != null) {
-            BranchEvent(eventName)
+            val branchEvent = BranchEvent(eventName)
                 .setDescription(eventDescription)
-                .logEvent(application)
+            addBranchCustomData(branchEvent, branchEventRequestData)
+            branchEvent.logEvent(application)
+        }
+    }
+
+    /**
+     * Copies the entries of "customData" to the event. Branch takes strings only, so numbers,
+     * booleans and nested JSON are sent as their text. A "customData" that is not an object is
+     * ignored with a warning, and the event still goes out.
+     */
+    private fun addBranchCustomData(branchEvent: BranchEvent, requestData: JSONObject) {
+        // True for a missing key as well as for an explicit null.
+        if (requestData.isNull("customData")) {
+            return
+        }
+        val customData = requestData.optJSONObject("customData")
+        if (customData == null) {
+            Log.w(TAG, "customData is not a JSON object, sending the branch event without it")
+            return
+        }
+        for (key in customData.keys()) {
+            // Left out, or it would be reported as the text "null".
+            if (customData.isNull(key)) {
+                continue
+            }
+            branchEvent.addCustomDataProperty(key, customData.get(key).toString())
         }
     }
 }
